When the command that acknowledges or closes a TEC event fails without writing any error text, the requester is told the change succeeded. Such a failure should be reported as an error naming the event, the requested status and the exit code, so operators don't trust a change that probably never happened.

The outcome of the status change rests on one test: if `err` is non-empty, an `IhsServerEx` with code 8 is built from it, and otherwise `ex` keeps its null, which the closing trace prints as "OK". The comment in that branch admits that the exit code is traced but never decides the result. So a command that ends with a nonzero code and says nothing is indistinguishable from one that worked. The event viewer creates this action with a message id and an acknowledge flag, so the person affected is someone who believes an event is acknowledged or closed.

I keep error output as the first test and look at the exit code only when there is none. The alternative is a single condition covering both, but then the message would be empty in the silent case, or the existing text would have to change in the noisy one. A separate branch leaves the text from the command exactly as it is and gives the silent case a message of its own. I keep code 8, since every failure here already uses it and whoever receives the response may depend on it. The comment above the return also has to change, because null will now promise a zero exit code too.

Take id `42` with a close request, no error output and exit code 1. Today `ex` stays null and the trace says "OK". Afterwards it carries code 8 and "Change of TEC event 42 to CLOSE failed with exit code 1". With error output "denied" and exit code 1, the message is "denied" plus its newline both before and after. Silent output with exit code 0 still gives null.

Tests should pin those three cases, plus error output with exit code 0, which remains a failure. One thing still has to be checked: whether the remote script ever ends nonzero after a successful change, since that would now surface as an error. Some remote shells probably don't pass the script's own code back at all, in which case only failures of the local command are caught this way.

@@ -182,9 +182,17 @@
    // If we got anything in the error stream, it's an error
   if (err.equals("") == false) 
   {
-    // Error output alone marks failure, with code 8. The exit code is traced but never decides the
-    // result.
+    // Error output marks failure, with code 8, whatever the exit code is.
     ex = new IhsServerEx(8, err, RAStecAction) ;
+  }
+  else if (p.exitValue() != 0)
+  {
+    // The command failed without saying why, so the message names the event, the requested status
+    // and the exit code instead.
+    String silentErr = "Change of TEC event " + id_
+		+ " to " + statusArg
+		+ " failed with exit code " + p.exitValue();
+    ex = new IhsServerEx(8, silentErr, RAStecAction) ;
   }
  } catch (Exception e) 
   {
@@ -205,7 +213,8 @@
     }
   if (ex != null) IhsRAS.error(RAStecAction, ex.toString());
   if (tracing) IhsRAS.methodExit(RAStecAction, entryTime, ex == (IhsServerEx)null ? "OK" : ex.toString());
-  // Null means the command wrote nothing to its error stream and threw nothing.
+  // Null means the command wrote nothing to its error stream, ended with exit code 0 and threw
+  // nothing.
   return ex;
  }
 
